The playlist picker always lays its playlists out in two columns, however wide the window is. On a landscape phone or a tablet each tile stretches to half the screen, so only a few playlists fit at once and the user has to scroll to reach the right one. The grid should show more columns when there is room for them, based on the width it really gets, and should adapt when that width changes. Narrow windows must keep today's two columns. Tapping a playlist and the empty placeholder should work as they do now.

The grid is built in setupViews with a plain GridLayoutManager and a literal 2 as its span count. Nothing in that code looks at the width of the list, so the number is the same on a small phone in portrait and on a tablet in landscape. The cause is simply that the column count is a constant where it ought to be a result of the space available.

A span count of 2 gives each column half of the list's width. With no padding, a list 360dp wide has columns of 180dp, which is a reasonable size for a playlist tile. A list 800dp wide has columns of 400dp. If the tile's artwork scales with its width, which is probably the case but still has to be checked in the tile layout, each row also becomes very tall and few playlists fit on screen. This screen exists to pick one playlist quickly, so that hurts.

What I want is a rule of the form "as many columns as fit, each at least so wide, and never fewer than two". I take 160dp as the least tile width. That number keeps two columns for everything below 480dp, which covers ordinary phones in portrait, and the third column appears exactly at 480dp. The floor of two matters for very narrow windows: at 300dp the division alone gives one column, and that would be a visible change nobody wants.

The obvious cheap way is to read the screen width from the resources configuration in setupViews and pass a computed number in place of the 2. I don't like it, because that value describes the window and not the list. Any margin or padding around the list makes it wrong, and if the activity is ever set to handle size changes itself, the number would be computed once and then go stale.

Another way is a layout change listener on the RecyclerView that sets the span count when the width differs. That measures the right thing, but the listener fires after the children have been placed, so the first frame would use two columns and a second pass would have to correct it. It would also mean posting work back to the view.

So I put the decision in the layout manager itself. A small private subclass of GridLayoutManager overrides onLayoutChildren, works out the span count, and only then calls the superclass. At that moment the manager knows its own width and padding, and no child has been positioned yet, so the tiles go straight into the right columns. The calculation is two subtractions and a division, which is nothing next to a layout pass, and assigning an unchanged span count has no effect in the library.

Take an 800dp list at density 2 with no padding, so 1600 pixels. Today it gets two columns of 800 pixels. Under the new rule the least tile width is 160 times 2, or 320 pixels, 1600 divided by 320 is 5, and the grid has five columns of 320 pixels, so a single row shows five playlists where two were shown before.

Now take a 360dp phone at density 3, so 1080 pixels. The least tile width is 480 pixels and the integer division gives 2, the same two columns of 540 pixels as now. The 300dp window at the same density is 900 pixels, the division gives 1, and the floor lifts it back to 2, which again matches the present result.

There is one degenerate case. A layout pass can run while the manager has no usable width, and dividing then would say zero columns. The floor would hide that, but it would also throw away a good count from an earlier pass, so I leave the span count alone when the available width is not positive. The manager starts at two columns through its constructor, so it always has a valid count.

The adapter and its tap action need no change, because the number of columns is purely a matter of the layout manager. A tap still hands the song and the playlist to addSongToPlaylist. The observer keeps its two branches as well: an empty list shows ctnNoPlaylist and makes rvPlaylist invisible, and a non-empty list does the reverse and goes to the adapter. The list is made invisible and not gone, so it still takes part in layout and knows its width when playlists arrive.

The same lookup and cast of rvPlaylist is repeated in both branches of the observer and three times in setupViews. Since the grid now needs a proper setup step of its own, I keep it in a typed property and have the observer use that. Order matters here: onCreate calls setupViews before the observer is registered, so the property is set before any playlists can be delivered.

I also move the grid's setup, including the adapter, into a function of its own that setupViews calls after the navigation bar. The minimum width is converted from dp to pixels there, where the activity's resources are at hand, so the layout manager works only in pixels. The comment at the top of the source speaks of a two-column grid, which becomes false, so it has to describe the new rule.

Callers are unaffected. BaseActivity opens this screen through start with a context and a song, and that signature and the song_extra key stay put. The existing tests launch the activity from an intent, which goes through the same onCreate path. The least tile width and the least column count are private to the class, because no other screen should start depending on them.

A test should lay the list out at fixed widths and read the span count: two at 300dp and 360dp, two just under 480dp, three at 480dp, five at 800dp. It should also lay the same list out again at a different width and see the count follow in both directions, and include a case with horizontal padding, since padding is subtracted first. By eye, the thing to confirm is that the tile layout fills its column and does not carry a fixed width, because fixed tiles would look loose or clipped under the new counts.

@@ -1,6 +1,7 @@
 /*
- * Shows the saved playlists in a two-column grid so that a song from the "song_extra" intent extra
- * can be added to one of them. The view model loads the playlists, and this activity observes them
+ * Shows the saved playlists in a grid so that a song from the "song_extra" intent extra can be
+ * added to one of them. The grid starts at two columns and gains more as the window gets wider,
+ * so tiles stay compact. The view model loads the playlists, and this activity observes them
  * to switch between the grid and a "no playlist" placeholder. Tapping a playlist asks the view
  * model to add the song. The add result drives a toast and closes the screen. The plus action
  * opens CreatePlaylistActivity with the same song, and a successful creation also closes this
@@ -28,10 +29,24 @@
 
 class SelectPlaylistActivity : BaseActivity(), NavigationClickListener {
     private lateinit var adapter: PlaylistAdapter
+    // Set in setupPlaylistGrid, before the playlists are observed.
+    private lateinit var playlistGrid: RecyclerView
     private var song: Song? = null
     private lateinit var viewModel: SelectPlaylistViewModel
 
     companion object {
+        /**
+         * The grid never has fewer columns than this, even when the tiles then become narrower
+         * than MIN_TILE_WIDTH_DP.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * The least width of a playlist tile once there are more than MIN_COLUMNS columns. With
+         * this value a third column appears when the grid is 480dp wide.
+         */
+        private const val MIN_TILE_WIDTH_DP = 160
+
         /**
          * The entry point for callers. It passes the song under the same "song_extra" key that
          * both playlist activities read.
@@ -65,10 +80,10 @@
                     // grid, and only a non-empty list reaches the adapter.
                     if (isEmpty()) {
                         (getView(R.id.ctnNoPlaylist) as ConstraintLayout).visibility = View.VISIBLE
-                        (getView(R.id.rvPlaylist) as RecyclerView).visibility = View.INVISIBLE
+                        playlistGrid.visibility = View.INVISIBLE
                     } else {
                         (getView(R.id.ctnNoPlaylist) as ConstraintLayout).visibility = View.INVISIBLE
-                        (getView(R.id.rvPlaylist) as RecyclerView).visibility = View.VISIBLE
+                        playlistGrid.visibility = View.VISIBLE
                         adapter.setPlaylists(this)
                     }
                 }
@@ -94,15 +109,21 @@
             it.setNavigationOnClick(this)
             it.setButtonActionImage(R.drawable.ic_plus_blue)
         }
+        setupPlaylistGrid()
+    }
+
+    private fun setupPlaylistGrid() {
         // Each tap on a playlist adds the song to it, and with no song the tap does nothing.
         adapter = PlaylistAdapter(onClickAction = { playlist ->
             song?.run {
                 viewModel.addSongToPlaylist(this, playlist)
             }
         })
-        (getView(R.id.rvPlaylist) as RecyclerView).adapter = adapter
-        (getView(R.id.rvPlaylist) as RecyclerView).layoutManager =
-                GridLayoutManager((getView(R.id.rvPlaylist) as RecyclerView).context, 2)
+        playlistGrid = getView(R.id.rvPlaylist) as RecyclerView
+        playlistGrid.adapter = adapter
+        // The layout manager works in pixels, so the minimum is converted once here.
+        val minTileWidth = (MIN_TILE_WIDTH_DP * resources.displayMetrics.density).toInt()
+        playlistGrid.layoutManager = PlaylistGridLayoutManager(playlistGrid.context, minTileWidth)
     }
 
     override fun onBackClick() {
@@ -126,4 +147,29 @@
             1001 -> if (resultCode == Activity.RESULT_OK) finish()
         }
     }
+
+    /**
+     * Lays the playlists out in as many equal columns as fit the width that the grid really gets,
+     * with each column at least minTileWidth pixels wide. It never goes below MIN_COLUMNS, so in a
+     * narrow window the columns may be smaller than that.
+     */
+    private class PlaylistGridLayoutManager(
+            context: Context,
+            private val minTileWidth: Int
+    ) : GridLayoutManager(context, MIN_COLUMNS) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The width is known here and no tile has been placed yet, so the tiles go straight
+            // into the right columns, also after a resize.
+            updateSpanCount()
+            super.onLayoutChildren(recycler, state)
+        }
+
+        private fun updateSpanCount() {
+            val availableWidth = width - paddingLeft - paddingRight
+            // Without a usable width the current number of columns is kept.
+            if (availableWidth <= 0) return
+            spanCount = (availableWidth / minTileWidth).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
